The measuring methods on Vec3 give wrong answers once the numbers get large. cross2D subtracts two products in plain int, so a large result can wrap around and flip its sign, which reports the wrong side. distanceXY and distanceTo subtract coordinates before quartering them, so far-apart points wrap into a small or negative difference. Scaling the length back up by four can also overflow into a negative distance. All three should give results that keep the correct sign and size for any int inputs. Results for ordinary values must not change.

Three methods in this class measure instead of mutate: cross2D returns the z part of a 2D cross product, and distanceXY and distanceTo return lengths. All three do their intermediate arithmetic in plain int. Java int arithmetic wraps silently, so each of them can return garbage for inputs that are themselves perfectly valid ints.

Start with cross2D. It computes Fixed.multiply(this.x, other.y) minus Fixed.multiply(this.y, other.x). Each product is an int, but their difference can need 33 bits. Its Javadoc says the sign tells which side of this direction other lies on. A caller tests cross2D(heading) >= 0 to choose a side, so the sign is the whole point. If the first product is 2_000_000_000 and the second is -500_000_000, the true difference is 2_500_000_000. In int that wraps to -1_794_967_296, and the caller picks the wrong side. The exact value of a large cross product rarely matters, but its sign always does.

For cross2D I want to subtract in long and then saturate to the int range. Saturating keeps the sign. It also keeps the zero case, because the long difference is exactly zero whenever the two products are equal, which is the only way the old int difference could be zero without overflow. In the example the new result is Integer.MAX_VALUE: positive, as it should be. A small helper, clampToInt, does the saturation so the method body stays two readable lines.

The distance methods have two separate overflow points. The Javadoc of distanceXY notes that precedence subtracts before shifting, so this.x - pointX >> 2 means (this.x - pointX) >> 2. That subtraction is the first overflow. Take this.x = 1_500_000_000 and pointX = -1_500_000_000. The true difference is 3_000_000_000, but the int result is -1_294_967_296. Shifted by two that gives -323_741_824, which is a quarter-difference of the wrong size. Fixed.length2 probably treats that as a length of about 323_741_824. Shifting back by two then gives 1_294_967_296, far short of the real 3_000_000_000.

The second overflow is the final << 2. Even with a correct quarter-difference of 750_000_000, shifting left by two gives 3_000_000_000, which wraps to a negative int. A negative distance is worse than an inexact one, because callers presumably compare distances against ranges, and a negative value always passes a "closer than" test.

For the subtraction, I take the difference in long, shift it, and cast back. Two ints can differ by at most 2^32 - 1 in either direction. Shifting right by two brings that into [-2^30, 2^30 - 1], which always fits an int, so the cast is exact. For every pair whose int difference did not overflow, the result is the same as before. An arithmetic right shift of a long holding a value in int range gives the same bits as shifting the int, including the rounding toward negative infinity the comment mentions. For example, x = 10 and pointX = 3 give 7 >> 2 = 1 both ways, and x = 3 and pointX = 10 give -7 >> 2 = -2 both ways. I put this in a helper, quarterDifference, because distanceXY uses it twice and distanceTo three times. Writing the long cast inline five times would make the precedence even harder to read than it already is.

I considered shifting each coordinate first and subtracting afterwards, (this.x >> 2) - (pointX >> 2), since that cannot overflow either. But it rounds each operand separately, so it changes results for ordinary inputs: 10 and 3 would give 2 - 0 = 2 instead of 1. That breaks the promise that ordinary values behave as before. The long subtraction gives identical results wherever the old code was correct.

For the shift back up, a helper timesFour checks the length against Integer.MAX_VALUE >> 2, which is 536_870_911, before shifting. Anything larger saturates. The Javadoc promises the result is a multiple of four, and Integer.MAX_VALUE is odd, so I saturate at 536_870_911 << 2 = 2_147_483_644 rather than at Integer.MAX_VALUE. That keeps the documented property and still means "as far as an int can say". With the example above, the new distanceXY returns 2_147_483_644 instead of 1_294_967_296, and distanceTo behaves the same way. Lengths at or below the limit shift exactly as before, so a length of 2 still gives 8.

I leave the length functions themselves alone. The quarter-scale step exists, probably, to keep whatever Fixed.length2 and Fixed.length3 do internally within range. After this change their inputs stay within [-2^30, 2^30 - 1], twice the range the old code could pass, which was [-2^29, 2^29 - 1]. Whether the length functions are exact all the way to 2^30 is their own concern, and it still has to be checked separately. What I can guarantee here is that Vec3 no longer feeds them a wrapped value and no longer wraps their result.

A negative length from the Fixed functions should not happen. timesFour does not invent a policy for it and shifts it exactly as the old code did, so nothing changes there. The only behaviour change is for inputs that previously overflowed.

No signatures change. cross2D, distanceXY and distanceTo keep their names, parameters and int return types. The new helpers and the limit constant are private static. Callers that compute a distance from a position against x, y, or a point against an object's position, get the same numbers as before in normal play, and a sane answer when things end up very far apart. Neither vector is changed by the distance methods, and the comment saying so stays true.

The comments need updating where my change makes them false or incomplete. The distanceXY Javadoc still describes the precedence and the rounding, but it must now say the difference is taken in long and that an oversized length saturates. The inline comment in distanceTo refers to the quarter-scale step and stays accurate with a small addition. The cross2D Javadoc gains a sentence about clamping, so readers know the magnitude saturates while the sign and the zero case are exact.

A test should pin down several things. Small inputs must give identical results, including negative differences that round toward negative infinity. Coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE must give a distance that is non-negative and at least as large as for closer points. The saturated distance must be 2_147_483_644 and still divisible by four. Swapping the two points must give the same distance. For cross2D, the test should choose vectors whose products differ by more than the int range and check that the sign matches the sign of the exact long difference.

@@ -149,26 +149,71 @@
 
     /**
      * The z part of the cross product of the two x, y parts; its sign tells which side of this
-     * direction other lies on, and it is zero when they are parallel.
+     * direction other lies on, and it is zero when they are parallel. The two products are
+     * subtracted in long and the result is clamped to the int range, so a difference too large
+     * for an int keeps its sign instead of wrapping around to the other side.
      */
     public final int cross2D(Vec3 other) {
-        return Fixed.multiply(this.x, other.y) - Fixed.multiply(this.y, other.x);
-    }
-
-    /**
-     * Precedence subtracts before shifting, so the differences are divided by four, rounding
-     * toward negative infinity. The length is multiplied back by four, which makes the result a
-     * multiple of four.
+        long cross = (long) Fixed.multiply(this.x, other.y) - Fixed.multiply(this.y, other.x);
+        return clampToInt(cross);
+    }
+
+    /**
+     * Saturates a long to the int range; values already in range pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Each difference is taken in long before the shift, so points on opposite sides of the int
+     * range no longer wrap around to a small or negative difference. Shifting by two still divides
+     * by four, rounding toward negative infinity, and the quarter fits in an int for any pair of
+     * int coordinates. The length is multiplied back by four, which makes the result a multiple
+     * of four; a length too large for that is clamped to the largest multiple of four an int holds.
      */
     public final int distanceXY(int pointX, int pointY) {
-        return Fixed.length2(this.x - pointX >> 2, this.y - pointY >> 2) << 2;
+        return timesFour(Fixed.length2(quarterDifference(this.x, pointX), quarterDifference(this.y, pointY)));
     }
 
     /**
      * Neither vector changes, unlike most methods here.
      */
     public final int distanceTo(Vec3 other) {
-        // Same quarter-scale step as distanceXY, in three dimensions.
-        return Fixed.length3(this.x - other.x >> 2, this.y - other.y >> 2, this.z - other.z >> 2) << 2;
+        // Same quarter-scale step as distanceXY, in three dimensions, with the same long
+        // differences and the same clamping of the result.
+        return timesFour(Fixed.length3(quarterDifference(this.x, other.x),
+                quarterDifference(this.y, other.y), quarterDifference(this.z, other.z)));
+    }
+
+    /**
+     * Largest length that can be multiplied by four without leaving the int range.
+     */
+    private static final int MAX_QUARTER_LENGTH = Integer.MAX_VALUE >> 2;
+
+    /**
+     * (a - b) >> 2 computed in long, so the subtraction cannot wrap. Any two ints differ by less
+     * than 2^32, so the quarter always fits in an int, and for differences that already fit in an
+     * int the result equals the plain int expression, rounding toward negative infinity.
+     */
+    private static int quarterDifference(int a, int b) {
+        return (int) ((long) a - b >> 2);
+    }
+
+    /**
+     * Multiplies a quarter-scale length back by four. A length too large for that returns the
+     * largest multiple of four an int holds instead of wrapping to a negative distance.
+     */
+    private static int timesFour(int length) {
+        if (length > MAX_QUARTER_LENGTH) {
+            return MAX_QUARTER_LENGTH << 2;
+        }
+        return length << 2;
     }
 }
